On Android 4.4 (API 19 and 20), setting the status-bar colour does nothing at all. The screens set up a translucent status bar, and when dark status-bar icons are not available they ask for a dimmed bar or their own background colour. On those versions the bar stays the plain system one. The result looks different from newer devices and can leave light icons hard to read.

When the bar is already translucent on these versions, the requested colour should show in the status-bar area. Repeated calls should recolour that area. Behaviour on API 21 and up, and on windows that are not translucent, must not change.

Today setStatusBarColor has a single branch, guarded by Build.VERSION_CODES.LOLLIPOP. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Below API 21 there is no else branch, so the colour argument is thrown away. The javadoc says exactly that: "earlier versions keep their bar". setTranslucentStatus does have a KitKat branch that adds FLAG_TRANSLUCENT_STATUS. So on API 19 and 20 the layout reaches under the bar, but no colour is ever placed there.

This gap matters in practice because of how the activities use these helpers. BaseActivity calls setRootViewFitsSystemWindows and setTranslucentStatus. It then tries setStatusBarDarkTheme, and when that returns false (which it always does below API 23) it calls setStatusBarColor with 0x55000000 to dim the bar. Other screens set R.color.blueBackground and similar colours. On a KitKat device the fallback is therefore silent: the bar stays whatever the system draws, and the intended tint never appears.

KitKat cannot colour the system bar itself, but a translucent bar lets the window show through. So the colour has to come from the window. I plan to add a plain View that is exactly as tall as the status bar and sits at the top of the decor view. That spot lies under the translucent bar, and the view's background colour becomes the visible bar colour. The bar height comes from the platform dimension "status_bar_height", looked up with getIdentifier and read with getDimensionPixelSize. When the identifier is 0 the height is treated as 0 and no view is added, so the call ends as a no-op, just as it is today.

I considered having setStatusBarColor turn on FLAG_TRANSLUCENT_STATUS by itself on KitKat, so the colour always shows. That would quietly make the layout extend under the bar in any activity whose root does not fit system windows, and content would slide beneath the bar. That is a layout change no caller asked for. The new branch instead reads window.getAttributes().flags and goes ahead only when FLAG_TRANSLUCENT_STATUS is already set, which is what setTranslucentStatus leaves behind on these versions. When the bar is opaque, a view at the top of the decor view would not sit under the bar anyway. It would cover the top of the content, so doing nothing there is the correct result as well as the compatible one.

Calls repeat, because BaseActivity may set a dim tint and then a theme colour. The stand-in view must therefore be reused, not stacked. I give it a private string tag and look for it with findViewWithTag on the decor view before creating one. A second call finds the existing view and only changes its background colour. I prefer a tag over a generated id because a tag needs no id resource and cannot clash with ids the layouts use. It is added with FrameLayout.LayoutParams (MATCH_PARENT wide, the bar height tall, Gravity.TOP). The decor view is a FrameLayout on these versions, and even if it were not, addView would convert the params. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

Two examples. On API 19, BaseActivity's path runs setTranslucentStatus, so the flag is set, and setStatusBarDarkTheme returns false. Then setStatusBarColor(this, 0x55000000) runs. Today that does nothing. With the new branch it adds one tagged view of status_bar_height pixels at the top of the decor view with background 0x55000000. If blueBackground is set afterwards, the same view turns blue and the child count of the decor view does not grow. In the second example, on API 19 without the translucent flag, setStatusBarColor(this, Color.RED) does nothing in the old code and returns early in the new code, and the window is untouched.

The API 21 and up branch stays line for line as it is. Below KitKat nothing happens, as before. The return types and signatures stay the same, so every existing call compiles and behaves the same on newer devices. setStatusBarDarkTheme and setTranslucentStatus are not touched. Two comments become false and need fixing: the javadoc of setStatusBarColor, which now has to describe the KitKat view and its translucency condition, and the class header comment, which should say that the colour on API 19 and 20 is drawn by a view under the translucent bar.

Some edge cases. A colour of Color.TRANSPARENT simply makes the view invisible, which matches asking for a transparent bar. The view is drawn after the content, so it covers only the strip that the fitted root leaves free as padding. If the activity is recreated, a new decor view is created too, so the lookup by tag starts fresh and no stale view is carried over. The helper that finds or creates the view returns null only when the height is unknown, and the caller checks for that before setting the colour.

A test on a KitKat emulator or Robolectric at SDK 19 should pin down these cases. Calling setTranslucentStatus then setStatusBarColor adds exactly one tagged view whose height equals the platform status_bar_height and whose background is the given colour. A second call keeps the view count at one and updates the colour. Without the translucent flag the decor view gains no child. At SDK 21 window.getStatusBarColor returns the requested colour and no tagged view exists.

@@ -2,19 +2,24 @@
  * Static status-bar helpers for an Activity's window: let the content draw under a transparent
  * status bar, fit the root view to the system windows, choose dark or light status-bar icons, and
  * set the bar colour. Each method checks the API level and does nothing where the platform cannot
- * do what it asks; setStatusBarDarkTheme reports that case by returning false.
+ * do what it asks; setStatusBarDarkTheme reports that case by returning false. On API 19 and 20
+ * the bar colour is drawn by a view laid under the translucent status bar.
  */
 package com.raldador.zuowen.base.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class StatusBarUtils {
+
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
 
     /**
      * Sets fitsSystemWindows on the first child of the content frame, so that view is padded
@@ -71,7 +76,10 @@
     }
 
     /**
-     * Sets the status-bar colour (ARGB) on API 21 and up; earlier versions keep their bar.
+     * Sets the status-bar colour (ARGB). On API 21 and up the system bar takes the colour. On
+     * API 19 and 20 a view as tall as the bar is laid over the top of the window instead, but only
+     * when the status bar is already translucent (see setTranslucentStatus); otherwise nothing
+     * changes. Earlier versions keep their bar.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +87,49 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            View statusBarView = obtainStatusBarView(activity);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            }
         }
     }
+
+    /**
+     * Returns the view standing in for the status bar on API 19 and 20, adding it to the top of
+     * the decor view the first time. Returns null when the bar height cannot be read.
+     */
+    private static View obtainStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            return statusBarView;
+        }
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return null;
+        }
+        statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        decorView.addView(statusBarView, params);
+        return statusBarView;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
 }
